When the line behind this thresholds table changes while the user has unsaved edits in its row, the CHANGED notice reloads the row from the line model straight away. The user's typed values are probably overwritten without warning and the pane drops its dirty state, so the next apply writes nothing. The pane should keep a row's unsaved edits when such a notice arrives. It should bring the row up to date once it no longer holds edits, after an apply, a discard or the user's own revert. Rows without edits should refresh as they do today.

Today every CHANGED notice ends in refreshLine, which finds the row by the observable's position in lineModels and calls dataModel.refreshLineFromModel(index) unconditionally. The row's dirty state is never consulted on that path. A refresh from the model probably replaces the row's values, and whatever table event it raises reaches tableChanged. That method looks at the named rows, finds none dirty and calls resetDirty. The edit is gone from the screen, and the pane no longer asks to be applied.

Take a concrete case. The user changes ES on row 0 and leaves the tab without applying, so isRowDirty(0) is true and the pane is dirty. Meanwhile the line model is updated from elsewhere, say CV is set to 500 by another session, and a CHANGED notice arrives. Under the present lines, refreshLine(lineModels[0]) gives index 0, row 0 is reloaded with the model's CV of 500 and its old ES, and tableChanged resets the pane's dirty flag. Under the new lines the same notice finds row 0 dirty. It marks the row stale, prints a debug line and returns. The user's ES stays, the pane stays dirty, and row 0 is reloaded later, once it is clean.

The root cause is that the pane tracks only one kind of pending state, the table model's dirty marks, and has nowhere to record that the model moved underneath an edited row. I add a boolean array, staleRows, one entry per row, sized from numLines in the constructor. Because numLines is 0 for a null array and 1 otherwise, the array is empty in the first case and holds a single flag in the second. The allocation sits before getTableModel, so the array exists before the pane becomes a listener of the table model.

The deferral lives in refreshLine, right after the index check. If the index is below numLines and the row is dirty, the flag is set and the method returns. Otherwise the flag is cleared and the existing refresh runs. The numLines bound matters because lineModels may be longer than one entry while only one row exists. indexOf can then return 1 for the second model. Today that still reaches refreshLineFromModel(1), and I leave that path exactly as it is rather than index past the end of staleRows.

A second piece decides when a stale row is reloaded. I add a helper, refreshStaleRows, that walks the rows and reloads each one that is stale and no longer dirty. It clears the flag before calling refreshLineFromModel. That reload probably raises a table event that comes back through tableChanged and from there into the helper again. With the flag already cleared, that second pass finds nothing, so there is no loop.

I call the helper in two situations and clear the flags in a third. In tableChanged I call it where the pane resets its dirty flag, which covers a user who edits a value back so that the table model no longer considers the row dirty. At the end of a successful applyChangesToModel I call it right after resetDirtyBits. In refreshFromModel, the discard path, I clear all flags with Arrays.fill before the table model reloads everything. Arrays is already imported for the indexOf lookup.

The call after resetDirtyBits is explicit on purpose. It is likely that resetDirtyBits raises a table event and the tableChanged path would catch up anyway, but I do not want correctness to hang on that. There is also a subtle case. The write in setLinePmThresholds itself probably causes a CHANGED notice. If that notice is handled while the row is still dirty, which depends on how requestRefresh schedules the Runnable, the row gets marked stale by the pane's own write. The explicit call after resetDirtyBits then reloads it, so the row ends up showing exactly what the model accepted. A stale row that was just written is reloaded once more than strictly needed. That is harmless, and it saves me from clearing flags inside the loop.

That choice also keeps the failure paths honest. When a ConfigError is caught, or any other exception is wrapped in an AnnotatedException, the method never reaches resetDirtyBits or the helper. The failing row and any later ones stay dirty, and their stale flags stay set. Rows before the failing one are written but still marked dirty, as the existing documentation says. Their flags stay too, so they are reloaded on the next clean apply or discard. I extend the method's comment to say this, because the old text says nothing about deferred rows.

One alternative the code suggests is to skip the refresh for dirty rows without remembering anything. That would leave an edited row showing stale model values forever after the user reverts or applies, so the flag is needed. Another alternative is to reload the row and reapply the user's edits field by field. The values live inside the table model, and the pane only sees whole sLineThresholds objects through getThresholdsVal, so a merge would mean reaching into the table model. That is out of scope for this class.

The semantics that follow need to be stated plainly. When the user applies a stale, dirty row, the whole row is written, including fields the user never touched. In the example the old CV value is written back over the 500 set elsewhere. That is the same outcome as today for an apply racing a notice, and it matches what the user saw on screen when they pressed apply. After the write the row reloads from the model, so the table never shows a value the model does not hold.

Callers keep their view of the pane. The provisioning pane constructs it with the same five arguments and calls dispose, and the subclass for far-end thresholds inherits all of this without change. Its private printThresholds shadows nothing I touch. The new helper is protected, so that subclass could use it, but nothing outside needs to call it. No message text, EMC code or exception changes, and the header comment of the class is updated to describe the deferral.

Edge cases come next. With a null lineModels, numLines is 0 and staleRows is empty, so tableChanged returns early as before, the helper loops zero times and the fill does nothing. A notice for an observable that is not in lineModels still falls into the existing debug branch. A whole-table event with last row Integer.MAX_VALUE still clamps to numLines minus one before the dirty scan. The helper runs only when no named row is dirty, and it checks dirtiness per row itself.

A test should pin down four things. First, a CHANGED notice on a dirty row leaves the row's values and the pane's dirty flag intact. Second, a notice on a clean row reloads it immediately, as today. Third, after a successful apply every stale row shows the model's values and no flag remains set. Fourth, after an apply that fails with ConfigError the stale flags are kept, and a discard through refreshFromModel clears them. A user who reverts an edited value should see the row catch up to the model as soon as it stops being dirty.

@@ -2,8 +2,10 @@
  * Shows and edits line-level PM threshold values for one interval type and one end, as a table
  * inside a provisioning pane. The constructor picks an SDH or SONET table model from the node's
  * framing type, sizes the columns and observes the line model. CHANGED notices refresh the
- * matching row, and applyChangesToModel writes edited rows back to the line model. The pane's
- * dirty flag follows the rows' dirty marks through tableChanged.
+ * matching row unless it holds unsaved edits; such a row keeps the edits, is remembered as
+ * stale and is reloaded as soon as it is clean again, after an apply, a refresh or a revert.
+ * applyChangesToModel writes edited rows back to the line model. The pane's dirty flag follows
+ * the rows' dirty marks through tableChanged.
  */
 package sellatix.cms.ui.oscm;
 
@@ -42,6 +44,12 @@
 	protected eIntervalType intervalType = null;
 	protected boolean nearEnd = false;
 	protected int numLines = 0;
+
+	/**
+	 * One flag per row. A flag is set when a CHANGED notice arrives for a row that holds unsaved
+	 * edits, so the refresh is deferred instead of overwriting the edits.
+	 */
+	protected boolean[] staleRows = null;
 	
 	public OscmLinePmThresholdsPane( 
 		String name, TabbedView parent,
@@ -62,6 +70,10 @@
 			this.numLines = 1;
 		}
 		
+		// Sized from numLines, so it is empty when lineModels is null. It must exist before the
+		// pane listens to the table model, because tableChanged reads it.
+		staleRows = new boolean[numLines];
+
 		UScrollPane sp = null;
 		this.intervalType = intervalType;
 		this.nearEnd = nearEnd;
@@ -170,6 +182,24 @@
                                  
         if (index != -1)
         {
+        	if (index < numLines)
+        	{
+        		// A row with unsaved edits keeps them; it is reloaded once it is clean again.
+        		if (dataModel.isRowDirty(index))
+        		{
+        			staleRows[index] = true;
+
+        			if (db.on())
+        			{
+        				db.println("Deferring refresh of edited Line " + index);
+        			}
+
+        			return;
+        		}
+
+        		staleRows[index] = false;
+        	}
+
 			if (db.on())
 			{
                 db.println("Refreshing Line " + index);
@@ -192,7 +222,9 @@
 	/**
 	 * A ConfigError is shown to the user with the 1-based row number and is not rethrown, so the
 	 * method returns normally while the dirty bits stay set. Any other exception is wrapped with
-	 * the same message. Rows before the failing one are already written.
+	 * the same message. Rows before the failing one are already written. Rows that missed a
+	 * CHANGED notice while edited are reloaded from the model only after all rows are written;
+	 * after a failure they stay marked and are reloaded on the next apply or refresh.
 	 */
 	public void applyChangesToModel()
 		throws Exception
@@ -217,6 +249,8 @@
             }
             
             dataModel.resetDirtyBits();
+
+            refreshStaleRows();
 		}
 		catch (ConfigError ce)
 		{
@@ -256,6 +290,30 @@
         }
 
     	resetDirty();
+    	refreshStaleRows();
+	}
+
+	/**
+	 * Reloads every row that missed a CHANGED notice while it held unsaved edits and holds none
+	 * now. The flag is cleared before the reload, so a table event raised by the reload finds
+	 * nothing left to do.
+	 */
+	protected void refreshStaleRows()
+	{
+		for (int i = 0; i < numLines; i++)
+		{
+			if (staleRows[i] && !dataModel.isRowDirty(i))
+			{
+				staleRows[i] = false;
+
+				if (db.on())
+				{
+					db.println("Refreshing deferred Line " + i);
+				}
+
+				dataModel.refreshLineFromModel(i);
+			}
+		}
 	}
 
 	public void refreshFromModel()
@@ -265,6 +323,9 @@
 		{
 			db.println("refreshing ");
 		}
+
+		// Every row is reloaded below, so no deferred refresh is left pending.
+		Arrays.fill(staleRows, false);
 
 		dataModel.refreshFromModel();
 		resetDirty();
